The residual-band amplification in the adaptive Fourier engine is fixed at 1.5. The same value goes into the internally built Fork and scales the delayed source that feeds the residual analysis. Callers cannot change it. A caller who supplies their own Fork and Dish has no way to match the source level to that Fork's amplification, so residual anti-leakage limiting may compare signals at different levels. The engine should let callers set this factor before processing starts, and reject values that make no sense. Engines that never set it must behave exactly as they do now.

The engine has one amplification constant, NOISE_AMPLIFICATION, set to 1.5f. It is used twice. In startProcessing it is the last argument when the engine builds its own Fork, which is created only when no fork was supplied. In the private process method, in unlocked mode, every sample of the delayed buffer is multiplied by it in place before that buffer goes into the second half of the divider channels. The comment there says the delayed buffer is scaled "by the same factor given to the Fork". The purpose is to keep the source copy at the same level as the unlocked scales. Those copies later become noiseOrg, which orgNoiseAnalyzer analyzes. Its magnitudes are then the ceiling for the residual spectra whenever anti-leakage or requiresSource is on.

That pairing holds only when the engine builds the Fork itself. setForkAndDish hands the engine a Fork built elsewhere, and the engine never sees what amplification that Fork was constructed with. The delayed source is still multiplied by the hard-coded 1.5. Suppose the outside Fork was built with a different factor, which is probably a constructor argument as it is here. Then the residual signal and its source copy sit at different levels. The clamp that pulls each residual bin down to the source magnitude limits either too hard or too little. The caller has no handle to fix this, and a caller who builds the engine normally cannot tune the residual level at all.

I want the factor to become a per-instance setting that starts at the old constant. The constant stays as the default, and its doc comment now says that. A new float field starts at NOISE_AMPLIFICATION. Both uses read the field: the Fork construction in startProcessing and the scaling loop in process. A public setter and getter expose it. The setter's javadoc and a line in the setForkAndDish javadoc tell anyone supplying their own Fork to set the factor to the one that Fork was built with.

I considered a different fix. The engine could read the amplification back from a supplied Fork. That would need an accessor on Fork that this file does not call today, and I should not assume one exists. An explicit setting works for both the owned and the supplied case, and it also lets the owned case be tuned. Another option is to carry the value in FourierSpec next to getNoiseMode. That would touch a shared configuration class and whatever else builds it, for something only this engine uses. A setter on the engine stays local, like setForkAndDish, which is already the engine's way to take configuration outside the specs.

The setter must be valid at the right time. For an owned Fork the factor is fixed when startProcessing calls the constructor. If the setter were called later, the Fork would keep the old value while the scaling loop used the new one. That recreates the mismatch this change is meant to remove. So the setter rejects a change with IllegalStateException when ownForkAndDish is true and fork is already non-null. stopProcessing sets fork back to null, so the factor can change again between sessions. When a Fork was supplied, ownForkAndDish is false, and the setter stays allowed. The engine never constructs anything with the value in that case. It only scales the delayed buffer per chunk, so the new factor takes effect from the next chunk.

Values are validated as well. A factor of zero would zero the delayed buffer in unlocked mode. With anti-leakage on, every residual bin would then be clamped to nothing. A negative factor flips the source's sign, which the magnitude comparison would hide, but handing it to the Fork is meaningless. NaN and infinity would poison every sample. The check is !(amplification > 0f) || Float.isInfinite(amplification). The negated comparison also catches NaN, because NaN > 0f is false. Invalid values get an IllegalArgumentException whose message includes the value. The file has no throws yet. Ordinary argument and state exceptions are the least surprising choice for a public setter, and asserts may be disabled at run time.

One small refinement belongs in the scaling loop. When the factor is exactly 1f, multiplying is a no-op, so the loop is skipped behind a check. The comment above the loop still holds: the locked source spoons have already read the buffer in analyze, and process refills it from orgDelayer on the next chunk. I add a sentence noting that a factor of 1 leaves it unchanged. The default path still multiplies by 1.5, so its results are unchanged.

Here are two examples. Take a delayed sample of 0.4 in unlocked mode. Today it becomes 0.4 * 1.5 = 0.6 before the push into the divider. With the new code and no call to the setter, noiseAmplification is 1.5f and the sample is still 0.6. If a caller supplied a Fork built with 2 and calls setNoiseAmplification(2f), the same sample becomes 0.8, which matches that Fork's residual level. Today it would be 0.6, a quarter lower than the residual it limits. For a call with 0f or -1f, the setter throws before any state changes, and the field keeps its previous value.

Nothing changes for existing callers. The only known construction is a no-argument new LockedAdaptiveFourierEngine() in the processing-type factory. That object starts with the field at 1.5f and builds its Fork with the same number as before. No public name is renamed or removed, and the constant keeps its name and value. The serial-section setup, latencies and the locked path do not involve the factor. The residual anti-leakage loop keeps comparing sigMag and srcMag exactly as now; only the level of the source it reads can now be chosen.

A test should pin down several things. A fresh engine reports 1.5 from the getter, and its output in unlocked mode matches the current output sample for sample. The setter rejects 0, negative values, NaN and both infinities with IllegalArgumentException. Between startProcessing and stopProcessing on an engine without a supplied Fork, the setter throws IllegalStateException and the value stays the same. After setForkAndDish, the setter is accepted at any time. With anti-leakage on and a factor of 1, the delayed buffer reaches the divider unscaled. A check with a factor of 2 against a hand-scaled source could confirm the residual clamp then sees the doubled level.

The edits are confined to this class. They touch the constant's comment, a new field beside ownForkAndDish, the setForkAndDish javadoc, the new accessor pair right after that method, the Fork construction in startProcessing, and the scaling loop with its comment in process. Every one serves the single goal of making the residual amplification configurable and keeping its two uses in step.

@@ -29,7 +29,7 @@
  * original signal and locks the phases of the locked scales to their average.
  */
 public class LockedAdaptiveFourierEngine implements IFourierEngine {
-    /** Noise amplification factor. */
+    /** Default noise amplification factor, used unless another one is set. */
     private static final float NOISE_AMPLIFICATION = 1.5f;
     /** Name for the serial section responsible for processing input spoons. */
     private static final String SPOON_SERIAL_SECTION_NAME = LockedAdaptiveFourierEngine.class.getName() + " spoon";
@@ -60,6 +60,11 @@
     private Dish dish;
     /** Flag indicating whether fork and dish are instantiated internally. */
     private boolean ownForkAndDish = true;
+    /**
+     * Amplification applied to the unlocked residual band by the Fork, and to the delayed source
+     * fed to the residual analysis so that both stay at the same level.
+     */
+    private float noiseAmplification = NOISE_AMPLIFICATION;
     /** Array of Spoon objects, one per scale, handling spectral analysis in the locked domain. */
     private Spoon[] spoons;
     /** Buffer for delaying the original audio input. */
@@ -129,6 +134,8 @@
      * Sets the Fork and Dish objects to use for signal processing.
      * <p>
      * Using this method prevents the engine from managing the objects' lifecycle.
+     * The supplied Fork should use the same noise amplification as this engine, see
+     * {@link #setNoiseAmplification(float)}.
      * </p>
      *
      * @param fork The Fork instance.
@@ -140,6 +147,42 @@
         // A supplied pair is not initialized, counted in analysis latency, or given serial
         // sections by this engine.
         ownForkAndDish = false;
+    }
+    
+    /**
+     * Sets the amplification factor applied to the unlocked residual band.
+     * <p>
+     * The factor is passed to the internally created Fork and applied to the delayed source
+     * that feeds the residual analysis. When a Fork is supplied through
+     * {@link #setForkAndDish(Fork, Dish)}, the factor must match the one that Fork was built with,
+     * otherwise the anti-leakage limiting of the residual band compares signals at different
+     * levels. The default is 1.5.
+     * </p>
+     *
+     * @param amplification The amplification factor, strictly positive and finite.
+     * @throws IllegalArgumentException if the factor is not strictly positive or not finite.
+     * @throws IllegalStateException if an owned Fork has already been created.
+     */
+    public void setNoiseAmplification(final float amplification) {
+        // The negated comparison also rejects NaN.
+        if (!(amplification > 0f) || Float.isInfinite(amplification)) {
+            throw new IllegalArgumentException("Invalid noise amplification: " + amplification);
+        }
+        // An owned Fork is built in startProcessing with the factor of that time. Changing it
+        // afterwards would leave the Fork and the delayed source at different levels.
+        if (ownForkAndDish && fork != null) {
+            throw new IllegalStateException("Noise amplification cannot change while processing");
+        }
+        noiseAmplification = amplification;
+    }
+    
+    /**
+     * Returns the amplification factor applied to the unlocked residual band.
+     *
+     * @return The noise amplification factor.
+     */
+    public float getNoiseAmplification() {
+        return noiseAmplification;
     }
     
     /**
@@ -159,7 +202,7 @@
         
         // A fork and dish are created here only when none were supplied.
         if (fork == null) {
-            fork = new Fork(1, sharpInfoSplit, false, specs.getNoiseMode(), NOISE_AMPLIFICATION);
+            fork = new Fork(1, sharpInfoSplit, false, specs.getNoiseMode(), noiseAmplification);
         }
         
         if (dish == null) {
@@ -609,9 +652,11 @@
             }
             // This scales the delayed buffer in place by the same factor given to the Fork. The
             // locked source spoons have already read it in analyze, and process() refills it from
-            // orgDelayer on the next chunk.
-            for (int i = 0; i < delayed.length; i++) {
-                delayed[i] *= NOISE_AMPLIFICATION;
+            // orgDelayer on the next chunk. A factor of 1 leaves it as it is.
+            if (noiseAmplification != 1f) {
+                for (int i = 0; i < delayed.length; i++) {
+                    delayed[i] *= noiseAmplification;
+                }
             }
             for (int i = 0; i < nbNoiseScales; i++) {
                 noise[nbNoiseScales + i] = delayed;
